A component-method stub that has no name does not survive being saved and reloaded. Saving it stores nothing, yet reloading always expects a string, so the read takes whatever follows in the stream and everything after it can be misread. Such a stub is also passed to the name index without a name. A nameless stub should come back from storage as nameless, leave the data after it intact, and stay out of the name index. Stubs with names must keep their current stored form, so that existing saved data remains readable, and must be indexed as today.

The stub keeps a single piece of data, the element's name, and serialize and deserialize are meant to mirror each other around it. They do not. When stub.getName() returns null, serialize skips writeUTF and leaves the stream untouched, while deserialize calls readUTF unconditionally. The comment in deserialize even says it expects exactly the one string that serialize writes, which is a promise serialize keeps only for named stubs.

The consequence reaches beyond the nameless stub itself. A stub stream is sequential and carries no hint here that a string was left out, so readUTF starts on bytes that belong to whatever was written next. At best that ends in an IOException; at worst it yields a garbage name and leaves the reader at the wrong position for the rest of the tree. The null test in serialize looks protective, but it turns a missing name into a corrupt stream.

How often this occurs depends on shouldCreateStub, which decides which nodes get a stub and probably filters out most nameless methods. I don't want the stream format to lean on that. serialize already treats a null name as possible, so its counterpart has to be able to read what it produces in that case. Having one method allow for null and the other not is the actual defect.

The constraint that shapes the solution is the stored form. A boolean in front of the string, or the platform's own name-table encoding, would express absence cleanly, but either would change the bytes of every named stub and make earlier saved data unreadable without a version bump elsewhere. So I keep one UTF string per stub and give the nameless case a reserved value, "<unnamed>". Named stubs are still written with the same writeUTF call on the same name, and only the case that used to write nothing gains a string.

The reserved value must not collide with a real name. Angle brackets cannot appear in an identifier, so an ordinary method name can never equal it. If getName can return the text of a quoted name, a method literally called that would come back nameless; I consider that remote, but it still has to be checked against the PSI side. deserialize translates the marker to null straight away, so it never leaks out as though it were a method name.

Two inputs show the difference. For a stub named "build", serialize writes "build" and deserialize reads "build", both now and afterwards. For a stub whose name is null, the present code writes nothing, and readUTF then tries to interpret the following data as a string. With the new code "<unnamed>" is written, readUTF consumes precisely that, and the restored stub receives null as its name, with the stream positioned where the next item starts.

Once nameless stubs reload properly, indexStub has to cope with them as well. Today it passes stub.getName() to sink.occurrence whatever it holds, so a null would go in as an index key. Nobody can look up a method by a name it lacks, so I leave those stubs out of the COMPONENT_METHOD index and record the named ones exactly as before. The stub implementation refers to this element type by its class, and nothing about the class name or its public methods changes. Its constructor probably just stores the name it is given, though its acceptance of null is worth confirming.

A test should write a nameless stub followed by a sentinel value to one stream, read both back, and check that the name is null and the sentinel is intact. A second should pin that a named stub's bytes equal those of a plain writeUTF of its name, since that is what protects saved data. A third should check that indexStub reports one occurrence for a named stub and none for a nameless one. The class description also needs adjusting, because it says that each stub's name is indexed.

@@ -2,8 +2,10 @@
  * Lets component-method PSI elements be represented by lightweight stubs that are saved, reloaded
  * and indexed by name. The stub keeps only the element's name: createStub takes it from the PSI,
  * serialize writes it as a UTF string, deserialize reads it back, and createPsi turns a stub into
- * a JavaScriptComponentMethodImpl. indexStub records each stub's name under the component-method
- * index key, and shouldCreateStub decides which nodes get a stub at all.
+ * a JavaScriptComponentMethodImpl. A stub without a name is written as a fixed marker string, so
+ * every stub takes up exactly one string in the stream. indexStub records the name of each named
+ * stub under the component-method index key, and shouldCreateStub decides which nodes get a stub
+ * at all.
  */
 package com.huawei.ace.language.psi.stub.element;
 
@@ -29,6 +31,13 @@
  */
 public class EtsComponentMethodElementType
     extends JavaScriptStubElementType<EtsComponentMethodStub, JavaScriptComponentMethod> {
+    /**
+     * Stored in place of the name of a stub that has none. The angle brackets cannot occur in an
+     * identifier, so it never equals an ordinary method name. Saved stubs contain this text, so it
+     * must not change.
+     */
+    private static final String UNNAMED_MARKER = "<unnamed>";
+
     /**
      * constructor of EtsComponentMethodElementType
      *
@@ -76,25 +85,33 @@
     @Override
     public void serialize(@NotNull EtsComponentMethodStub stub, @NotNull StubOutputStream dataStream)
             throws IOException {
+        // One string is written for every stub, because deserialize always reads one; writing
+        // nothing for a missing name would make it consume the data that follows.
         String identifierName = stub.getName();
-        if (identifierName != null) {
-            dataStream.writeUTF(stub.getName());
-        }
+        dataStream.writeUTF(identifierName == null ? UNNAMED_MARKER : identifierName);
     }
 
     @NotNull
     @Override
     public EtsComponentMethodStub deserialize(@NotNull StubInputStream dataStream, StubElement parentStub)
             throws IOException {
-        // Expects exactly the one string serialize writes; adding a field to the stub means
-        // changing both methods together.
-        return new EtsComponentMethodStubImpl(parentStub, dataStream.readUTF());
+        // Expects exactly the one string serialize writes, which is the marker for a stub without
+        // a name; adding a field to the stub means changing both methods together.
+        String storedName = dataStream.readUTF();
+        String identifierName = UNNAMED_MARKER.equals(storedName) ? null : storedName;
+        return new EtsComponentMethodStubImpl(parentStub, identifierName);
     }
 
     @Override
     public void indexStub(@NotNull EtsComponentMethodStub stub, @NotNull IndexSink sink) {
+        String identifierName = stub.getName();
+        if (identifierName == null) {
+            // A method without a name cannot be looked up by name, so it has no index entry.
+            return;
+        }
+
         // Makes a lookup of the COMPONENT_METHOD key by a method's name return this stub's
         // element.
-        sink.occurrence(JavaScriptStubIndexKeys.COMPONENT_METHOD, stub.getName());
+        sink.occurrence(JavaScriptStubIndexKeys.COMPONENT_METHOD, identifierName);
     }
 }
